The "Sample" label in the color option always draws its text in the default foreground color. When the user picks a dark color such as black or navy, the word becomes unreadable on its own background. The sample text should stay legible for any chosen color.

`updateSample` is the single place where a new color reaches the sample. It sets the background of `text` and, if there is one, of `componentToSet`. It never touches the label's foreground, so the label keeps the toolkit default, which is normally black. After choosing `Color.black` through the dialog, or loading it through `fromString`, the panel shows black text on a black background inside a black one-pixel border. The sample then looks like an empty black box. Dark blues and greys give almost the same result.

The fix is to pick the foreground from the background every time `updateSample` runs. Every path goes through it: the constructor via `fromString`, `setColor`, `clear`, the "Default" button, and the chooser listener for CHANGED, SELECTED and CANCELED. That one call site covers them all. I compute a perceived luminance with the usual 299/587/114 weights on the RGB components. At 128 or above I use black text, below that white. A simple average of the channels would rate pure blue or pure yellow poorly, so the weighted sum is the better choice.

The helper is a small private static method next to the other private helpers. It stays private because no caller needs it. `getColor` and `getStringValue` still read `text.getBackground()`, so the stored and returned value does not change. Code that fetches the option and reads `getColor()` gets exactly what it gets today. I leave `componentToSet` alone. It belongs to the caller, and its foreground is the caller's business. If a null color ever reaches `updateSample`, I skip the foreground change so there is no new failure path.

Some examples. Black (0,0,0) has luminance 0, so the text turns white where it was invisible before. White (255,255,255) gives 255 and black text, same as now. Pure blue (0,0,255) gives 29 and white text. Yellow (255,255,0) gives 225 and black text. A test should set black and white with `setColor` and check the label foreground flips while `getColor()` returns the set color unchanged.

@@ -157,6 +157,14 @@
     */
     public String getCommand() {
         return null;
+    }
+
+    // Text color that stays readable on the given background
+    private static Color contrastColor(Color c) {
+        int luminance = (299 * c.getRed()
+                         + 587 * c.getGreen()
+                         + 114 * c.getBlue()) / 1000;
+        return (luminance >= 128) ? Color.black : Color.white;
     }
 
     // Pop dialogue box to set color
@@ -192,6 +200,10 @@
             componentToSet.setBackground(c);
         }
         text.setBackground(c);
+        if (c != null) {
+            // keep the "Sample" text legible on dark colors
+            text.setForeground(contrastColor(c));
+        }
     }
 
 
